Opening a door over Bluetooth LE stops short when the phone's Bluetooth is off. The user only gets a toast saying that Bluetooth is not enabled. They then have to find the setting, come back to the home screen and tap the middle button again, often while standing at the door. The app should instead ask the user to turn Bluetooth on right there. If they agree, the door-open attempt should carry on without a second tap. If they decline, they should see the same Bluetooth message as today, and nothing should open.

`checkPermission` decides whether the BLE path may start. When the default adapter is off, it shows the toast "蓝牙未开启" and returns false. That is accurate feedback, but it is also the end of the attempt. Nothing remembers that the user wanted to open a door, so turning Bluetooth on afterwards has no effect until they tap again. Android has a system prompt for exactly this case, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and it reports the user's answer back to the activity that launched it.

I want the Bluetooth-off branch of `checkPermission` to launch that prompt and still return false. Returning false matters, because the caller must not start a scan while the dialog is open. The KDoc says that only the true case shows the loading dialog, so no loading dialog is left behind the system prompt. The rest of the attempt moves to `onActivityResult`. `RESULT_OK` continues the open flow, and any other result shows the existing "蓝牙未开启" toast. The message therefore keeps its wording and only appears later, after the user has declined.

Calling `BluetoothAdapter.enable()` directly would be shorter, but it switches the radio on without asking, and newer Android versions restrict it for ordinary apps. Opening the Bluetooth settings page would work too, but it takes the user out of the app and gives no clear answer on return. The request intent keeps the user on the home screen and returns a definite yes or no.

On a yes I go back through `operatorOpenDoor` rather than straight to the scan. It branches on the brand type, and its comment says that brands 1 and 3 take the BLE scan path. Entering there means the brand is read again at the moment the attempt continues, and `checkPermission` runs a second time on that path. Location can still be off at that point, and then the user gets the existing "位置服务未开启" toast, just as if Bluetooth had been on from the start.

The less obvious case is the activity being recreated while the prompt is on screen. `furId` and `requId` are plain fields that start as empty strings, so a new instance would receive `RESULT_OK` with both IDs blank, and their comment says that the permission check and the `OpenDoor` helper read them later. I therefore copy `defRoomId` and `defHouseId` from `Sep` again before continuing. The comment on those fields says they are copied on each tab tap, which is no longer the whole story, so it has to mention the prompt as well.

Take a brand 1 user with Bluetooth off and location on. Today a tap gives the toast "蓝牙未开启" and `checkPermission` returns false, so the attempt is over. With the prompt, the same tap opens the system dialog. If the user accepts, `onActivityResult` receives request code 1001 with `RESULT_OK`, the IDs are refreshed, and the second run of `checkPermission` returns true and shows the loading dialog. If the user declines, the result is `RESULT_CANCELED`, the toast appears and `operatorOpenDoor` is not called.

`onActivityResult` calls `super` first, because the activity hosts fragments and their own results are dispatched from there. It then ignores every request code other than `REQUEST_ENABLE_BLUETOOTH`. I still have to check that no other screen launched through this activity uses 1001. The prompt needs the `BLUETOOTH` permission in the manifest. Reading the adapter's state already requires that permission on the Android versions this code appears to target, so it is probably declared, but that is worth confirming too.

A test should start with the adapter off and check that `checkPermission` returns false and launches the enable request with no toast. It should then deliver `RESULT_OK` to a fresh instance and check that `furId` and `requId` match the values in `Sep` before the flow continues. A cancelled result should give only the Bluetooth toast, and a result with a different request code should do nothing here.

@@ -94,11 +94,15 @@
      */
     var mRandom = 0.toByte()
     /**
-     * Copied from Sep's default room and house on each tab tap; the permission check and the
-     * OpenDoor helper read them later.
+     * Copied from Sep's default room and house on each tab tap, and again when the user accepts
+     * the Bluetooth prompt; the permission check and the OpenDoor helper read them later.
      */
     private var furId = ""
     private var requId = ""
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private val REQUEST_ENABLE_BLUETOOTH = 1001
 
     /**
      * True from startLeScan to stopLeScan, so a second tap during a scan does not start a parallel
@@ -194,6 +198,26 @@
             })
     }
 
+
+    /**
+     * Receives the answer to the Bluetooth prompt opened by checkPermission. Accepting it carries
+     * on with the door-open attempt that was waiting; anything else ends the attempt with a toast.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            // Read again because the activity may have been recreated behind the prompt, which
+            // leaves both fields empty.
+            furId = Sep.getInstance().defRoomId
+            requId = Sep.getInstance().defHouseId
+            operatorOpenDoor()
+        } else {
+            AppUtils.shortToast("蓝牙未开启")
+        }
+    }
 
     private fun operatorOpenDoor() {
         // Brand 0 shows a toast and opens nothing, 1 and 3 take the BLE scan path, and 2 calls the
@@ -382,7 +406,9 @@
 
     /**
      * Returns true only when the default adapter is on and GPS or network location is enabled.
-     * Only the true case shows the loading dialog; false just toasts what is off.
+     * Only the true case shows the loading dialog. With Bluetooth off, the system prompt to turn
+     * it on is opened and its answer arrives in onActivityResult; with location off, a toast
+     * says so.
      */
     private fun checkPermission(context: Context): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -394,7 +420,11 @@
                 AppUtils.shortToast("位置服务未开启")
             }
         } else {
-            AppUtils.shortToast("蓝牙未开启")
+            // This attempt stops here and goes on from onActivityResult if the user accepts.
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
         }
         return false
     }
